The popup menus and help pages are assembled by hand. The hold entries are a run of near-identical add calls. The default bet entry is picked by a fixed index, 3, rather than by its value. The two help pages are two copied blocks with hard-coded "1/2" and "2/2" counters, and setMenuState assumes exactly two pages. Adding a bet value, a hold entry or a third help page means editing several places and renumbering indexes. I want these menus built from their tables, with the default bet chosen by value, and with exactly the same result for today's values.

buildScreens and buildHelpMenus repeat the same construction steps for every group. Each group gets a title Label taken from GameUi.upperCaseLabels, placed at half of ImageBank.width in row 0 and drawn with titleFont, and then its x is forced to 3. That pair of lines appears for holdMenu, drawMenu, tableGrid and both help pages. The margin is always setMargin(37, 3). The popups then call setSpacing(3, 10) and the help pages call setSpacing(0, 10). Each copy is written out in full.

The hold entries are five separate add calls with literal rows 1 to 5 and literal item numbers (9,0), (10,0), (15,0), (16,0), (17,5). Adding a sixth entry means another add call with the next row number, plus a fix to the comment that says all five entries share one SelectMenuItemAction. The drawMenu entries already come from betValues, but the default is not. After arrange, the code marks drawMenu.items[3] active and fixed, and a comment explains that item 3 is the third bet entry, 100. That only holds while 100 is third in betValues. If someone put a 10 at the front of the table, items[3] would become 50 and the wrong bet would be fixed, with nothing to show it.

The help pages are where the hard-coding is heaviest. buildHelpMenus allocates an array of length 2 and builds page 0 under tableGrid, then page 1 under menuGroups[0], by copying the whole block. The counters "1/2" and "2/2" are string literals. It also creates a Label "1/2" at the top, before any page exists, and throws it away unused. setMenuState then compares against menuGroups[1] by index to decide that the second page sets status 1. The other side of the program, NextScreenAction, already walks menuGroups up to length-1 to find the next page, so it copes with any number of pages. The fixed count lives only in this class.

I want each menu described by a table, with the construction written once. For the hold entries I am adding holdEntries, one row per entry holding the two numbers passed to that entry's Item. A loop adds row i at position i+1 under the header, so the table order is the menu order. The enable loop that starts at 1, the layout, the shared action and holdMenu.items[0].active all stay as they are. They already work from itemCount rather than a fixed five.

For the default bet I am adding defaultBet = 100 and a small lookup, indexOfBet, that returns the position of a value in betValues or -1. The marked entry is that position plus one, because the header occupies item 0. With today's table, indexOfBet(100) is 2, so the entry is 3, and items[3] becomes active and fixed exactly as now. With a table of 10, 25, 50, 100, 200, 500, the present lines would mark items[3], which is 50. The new lines find 100 at position 3 and mark items[4]. If defaultBet is not in betValues at all, the lookup gives -1, the entry is 0, and nothing is marked. I document that rather than falling back to some other entry, because the header at item 0 must never be marked as a bet.

I considered deriving the help page count from labelImages.length, since each page shows one of those images. The lines here only ever read labelImages[0] and labelImages[1], and I cannot be sure loadPaytableImages fills exactly two. Tying the page count to that array could quietly add pages. An explicit helpPageCount = 2 keeps today's result and makes the dependency plain: loadPaytableImages must provide at least that many images. I say so in the field's comment, which replaces the old comment about reading labelImages[0] and [1].

The pages come from one helper, buildHelpPage(index, parent). It creates an ItemGroup(2, parent), adds the shared title with label 3 and appends Label(labelImages[index]). It then appends an Option holding a counter Label built as (index + 1) + "/" + helpPageCount, with x 3 and the same width 60 and Item.font. For index 0 and 1 with two pages, that gives "1/2" and "2/2", the same texts as now. buildHelpMenus keeps its null check, calls loadPaytableImages and assigns menuGroups = new ItemGroup[helpPageCount] before building anything, as it does today. It then loops, passing game.a.PokerScreen.tableGrid as the parent of page 0 and menuGroups[i - 1] for every later page. That reproduces the current chain of tableGrid, then page 0, then page 1.

After the pages exist, one new NextScreenAction is created and set on every page header. It is still a fresh instance rather than NextScreenAction.getInstance(), and it is still created only after the pages are built. In the same loop each page gets margin 37, 3 and first spacing 0, so the help pages still differ from the popups only in that spacing. The throwaway Label at the top goes, because nothing ever read it.

setMenuState needs the matching change. Today src == menuGroups[1] gives status 1, and otherwise any match in menuGroups gives status 3. The new test compares against menuGroups[menuGroups.length - 1]. With two pages that is menuGroups[1] again, so PokerScreen.showGrid, which passes each shown grid here, sees no difference. With three pages, the third page sets status 1 and the first two set status 3. That fits NextScreenAction, which treats every page before the last as having a next page. I also require menuGroups.length > 0. A helpPageCount of 0 would otherwise make the last-page lookup index -1. With that check, an empty array now leaves the status alone, just as null does. With helpPageCount 1, the only page is also the last one, so it sets status 1. The javadoc is rewritten to say "last page" and "any earlier page" and to mention the empty case.

The shared helpers stay private and small. addHeader(group, labelIndex) adds the title and sets ((Label) group.items[0]).x = 3, in the same order as the inline code. It takes over the remark about centring at half the screen width, for example x 88 on a width of 176. setMenuSpacing(group, spacing) does setMargin(37, 3) and setSpacing(spacing, 10). holdMenu still calls layout before it and arrange, init and select after it, so the comment about that order stays true. appendRow(group, item) adds the item at group.itemCount and returns it. That lets the three tableGrid rows attach their actions to the returned item, where the code now indexes items[itemCount - 1]. Under the file's rule that items are appended at the current itemCount, those are the same object. The Item(3, tableGrid.itemCount + 1, null) argument is still evaluated before the add, so that row keeps the value 2 and stays in row 1.

Passing tableGrid to addHeader, appendRow and buildHelpPage assumes it is an ItemGroup. That is probably so, because it already takes add, items, itemCount and the Label cast exactly like the ItemGroups here, and the help pages use it as their parent. betGrid is probably also an ItemGroup, but it has a different set of layout calls elsewhere, and converting its two add lines adds nothing to this goal. I leave the betDisplay and creditDisplay lines untouched.

Public names that other code reads keep their meaning: menuGroups, holdMenu, drawMenu, betDisplay, creditDisplay, betValues and pageIndex. VideoPokerScreen still reads drawMenu.items[drawMenu.selected] and walks holdMenu's entries. NextScreenAction still gets an array whose last element is the final page. The new fields are additions, and holdEntries is final like betValues.

A test should build the screens with today's tables and pin down the following. holdMenu has items 1 to 5 carrying the listed numbers. drawMenu.items[3] is the only active and fixed entry, and its text is the label for 100. buildHelpMenus yields two pages whose counters read "1/2" and "2/2", page 1 has page 0 as its parent, and both headers share one action. setMenuState(menuGroups[1]) sets status 1 and setMenuState(menuGroups[0]) sets status 3. A second case should reorder betValues and confirm that the entry for defaultBet, not item 3, is marked. A third should set helpPageCount to 3 with three paytable images and check the counters and the status for the last page.

@@ -33,6 +33,21 @@
     public static final int[] betValues = {
         25, 50, 100, 200, 500
     };
+    /**
+     * Bet value whose drawMenu entry buildScreens marks active and fixed. It has to be one of
+     * betValues; when it is not, no entry is marked.
+     */
+    public static int defaultBet = 100;
+    /**
+     * One row per holdMenu entry, in display order. Each row holds the two numbers passed to that
+     * entry's Item, and row i becomes item i+1, directly under the header.
+     */
+    public static final int[][] holdEntries = {
+        {9, 0},
+        {10, 0},
+        {15, 0},
+        {16, 0},
+        {17, 5},};
     public static int loadingScreen = 1;
     public static int menuScreen = 2;
     public static int tableScreen = 3;
@@ -74,6 +89,11 @@
      * Used as the initial selection for both holdMenu and drawMenu in buildScreens.
      */
     public static int pageIndex = 0;
+    /**
+     * Number of help pages buildHelpMenus creates. Page i shows labelImages[i] and the counter
+     * "i+1/helpPageCount", so loadPaytableImages must provide at least this many images.
+     */
+    public static int helpPageCount = 2;
     public static final String[] limitMessages = {
         "Double Limit Reached",};
     public static int resourceStage;
@@ -172,12 +192,13 @@
     }
 
     /**
-     * A src equal to the second help page sets status 1, a src equal to the first sets status 3,
-     * and any other group, or a null menuGroups, leaves status unchanged.
+     * A src equal to the last help page sets status 1, a src equal to any earlier page sets status
+     * 3, and any other group, or a null or empty menuGroups, leaves status unchanged. With the
+     * default two pages that is the second and the first page respectively.
      */
     public static final void setMenuState(ItemGroup src) {
-        if (menuGroups != null) {
-            if (src == menuGroups[1]) {
+        if (menuGroups != null && menuGroups.length > 0) {
+            if (src == menuGroups[menuGroups.length - 1]) {
                 game.a.PokerScreen.leftPanel.status = 1;
             } else {
                 for (int i = 0; i < menuGroups.length; ++i) {
@@ -205,14 +226,11 @@
         creditDisplay.enabled = true;
         game.a.PokerScreen.betGrid.add(creditDisplay, 0, game.a.PokerScreen.betGrid.itemCount);
         creditDisplay.action = new game.action.ShowMenuAction(drawMenu);
-        // The header is centred at half the screen width, for example x 88 on a width of 176.
-        holdMenu.add(new Label(GameUi.upperCaseLabels[1], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
-        ((Label) holdMenu.items[0]).x = 3;
-        holdMenu.add(new Item(9, 0, null, true), 0, 1);
-        holdMenu.add(new Item(10, 0, null, true), 0, 2);
-        holdMenu.add(new Item(15, 0, null, true), 0, 3);
-        holdMenu.add(new Item(16, 0, null, true), 0, 4);
-        holdMenu.add(new Item(17, 5, null, true), 0, 5);
+        addHeader(holdMenu, 1);
+        // Row i of holdEntries becomes the entry in row i+1, so the table order is the menu order.
+        for (int i = 0; i < holdEntries.length; ++i) {
+            holdMenu.add(new Item(holdEntries[i][0], holdEntries[i][1], null, true), 0, i + 1);
+        }
         // Starts at 1 so the header label at index 0 is not enabled like the entries.
         for (int i = 1; i < holdMenu.itemCount; ++i) {
             holdMenu.items[i].enabled = true;
@@ -220,20 +238,18 @@
         // Layout, margins, spacing and arrange run before init and select, so the selection
         // applies to the arranged entries.
         holdMenu.layout();
-        holdMenu.setMargin(37, 3);
-        holdMenu.setSpacing(3, 10);
+        setMenuSpacing(holdMenu, 3);
         holdMenu.arrange();
         holdMenu.init();
         holdMenu.select(pageIndex);
-        // One SelectMenuItemAction instance is shared by all five entries, which then differ only
+        // One SelectMenuItemAction instance is shared by all entries, which then differ only
         // by the item chosen.
         holdMenu.items[1].action = new game.action.SelectMenuItemAction(holdMenu, betDisplay);
         for (int i = 2; i < holdMenu.itemCount; ++i) {
             holdMenu.items[i].action = holdMenu.items[1].action;
         }
         holdMenu.items[0].active = true;
-        drawMenu.add(new Label(GameUi.upperCaseLabels[2], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
-        ((Label) drawMenu.items[0]).x = 3;
+        addHeader(drawMenu, 2);
         drawMenu.select(pageIndex);
         // The header action is set before the entries exist so the loop below can copy it to each
         // one.
@@ -246,23 +262,21 @@
             drawMenu.items[drawMenu.itemCount - 1].enabled = true;
             drawMenu.items[drawMenu.itemCount - 1].action = drawMenu.items[0].action;
         }
-        drawMenu.setMargin(37, 3);
-        drawMenu.setSpacing(3, 10);
+        setMenuSpacing(drawMenu, 3);
         drawMenu.arrange();
-        // Item 3 is the third bet entry, 100, which is marked active and fixed.
-        drawMenu.items[3].active = true;
-        drawMenu.items[3].fixed = true;
-        game.a.PokerScreen.tableGrid.add(new Label(GameUi.upperCaseLabels[5], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
-        ((Label) game.a.PokerScreen.tableGrid.items[0]).x = 3;
+        // The entry for defaultBet sits one row below its position in betValues, so 100 is item 3.
+        int defaultEntry = indexOfBet(defaultBet) + 1;
+        if (defaultEntry > 0) {
+            drawMenu.items[defaultEntry].active = true;
+            drawMenu.items[defaultEntry].fixed = true;
+        }
+        addHeader(game.a.PokerScreen.tableGrid, 5);
         // After the header itemCount is 1, so this item gets the value 2 and is placed in row 1.
-        game.a.PokerScreen.tableGrid.add(new Item(3, game.a.PokerScreen.tableGrid.itemCount + 1, null), 0, game.a.PokerScreen.tableGrid.itemCount);
         // The first row uses the shared NextScreenAction instance, while the two rows below get
         // their own BetLineAction, with 0 and 1.
-        game.a.PokerScreen.tableGrid.items[game.a.PokerScreen.tableGrid.itemCount - 1].action = NextScreenAction.getInstance();
-        game.a.PokerScreen.tableGrid.add(new Item(14, 0, null), 0, game.a.PokerScreen.tableGrid.itemCount);
-        game.a.PokerScreen.tableGrid.items[game.a.PokerScreen.tableGrid.itemCount - 1].action = new game.action.BetLineAction(0);
-        game.a.PokerScreen.tableGrid.add(new Item(12, 0, null), 0, game.a.PokerScreen.tableGrid.itemCount);
-        game.a.PokerScreen.tableGrid.items[game.a.PokerScreen.tableGrid.itemCount - 1].action = new game.action.BetLineAction(1);
+        appendRow(game.a.PokerScreen.tableGrid, new Item(3, game.a.PokerScreen.tableGrid.itemCount + 1, null)).action = NextScreenAction.getInstance();
+        appendRow(game.a.PokerScreen.tableGrid, new Item(14, 0, null)).action = new game.action.BetLineAction(0);
+        appendRow(game.a.PokerScreen.tableGrid, new Item(12, 0, null)).action = new game.action.BetLineAction(1);
     }
 
     /**
@@ -274,37 +288,70 @@
             return;
         }
         GameAssets.loadPaytableImages();
-        menuGroups = new ItemGroup[2];
-        Label header = new Label("1/2", 60, Item.font);
-        Option option = null;
-        menuGroups[0] = (new ItemGroup(2, game.a.PokerScreen.tableGrid));
-        menuGroups[0].add(new Label(GameUi.upperCaseLabels[3], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
-        ((Label) menuGroups[0].items[0]).x = 3;
-        // Reads labelImages[0] and labelImages[1], so loadPaytableImages must have set both.
-        menuGroups[0].add(new Label(labelImages[0]), 0, menuGroups[0].itemCount);
-        header = new Label("1/2", 60, Item.font);
-        header.x = 3;
-        option = new Option(header, ImageBank.width >> 1);
-        menuGroups[0].add(option, 0, menuGroups[0].itemCount);
-        // The second page is built with menuGroups[0] in the place where the first page used
-        // tableGrid.
-        menuGroups[1] = (new ItemGroup(2, menuGroups[0]));
-        menuGroups[1].add(new Label(GameUi.upperCaseLabels[3], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
-        ((Label) menuGroups[1].items[0]).x = 3;
-        menuGroups[1].add(new Label(labelImages[1]), 0, menuGroups[1].itemCount);
-        header = new Label("2/2", 60, Item.font);
-        header.x = 3;
-        option = new Option(header, ImageBank.width >> 1);
-        menuGroups[1].add(option, 0, menuGroups[1].itemCount);
-        // Both headers share a single new NextScreenAction rather than the instance from
-        // getInstance.
-        menuGroups[1].items[0].action
-                = menuGroups[0].items[0].action = new NextScreenAction();
-        // Help pages use a first spacing value of 0, where holdMenu and drawMenu use 3.
+        menuGroups = new ItemGroup[helpPageCount];
+        // The first page is built under tableGrid and every later page under the page before it.
         for (int i = 0; i < menuGroups.length; ++i) {
-            menuGroups[i].setMargin(37, 3);
-            menuGroups[i].setSpacing(0, 10);
-        }
+            menuGroups[i] = buildHelpPage(i, i == 0 ? game.a.PokerScreen.tableGrid : menuGroups[i - 1]);
+        }
+        // All headers share a single new NextScreenAction rather than the instance from
+        // getInstance. Help pages use a first spacing value of 0, where holdMenu and drawMenu use 3.
+        NextScreenAction next = new NextScreenAction();
+        for (int i = 0; i < menuGroups.length; ++i) {
+            menuGroups[i].items[0].action = next;
+            setMenuSpacing(menuGroups[i], 0);
+        }
+    }
+
+    /**
+     * Builds help page index under parent: the shared title, the paytable image labelImages[index]
+     * and an option showing the page counter, such as "1/2" for the first of two pages.
+     */
+    private static ItemGroup buildHelpPage(int index, ItemGroup parent) {
+        ItemGroup page = new ItemGroup(2, parent);
+        addHeader(page, 3);
+        page.add(new Label(labelImages[index]), 0, page.itemCount);
+        Label counter = new Label((index + 1) + "/" + helpPageCount, 60, Item.font);
+        counter.x = 3;
+        page.add(new Option(counter, ImageBank.width >> 1), 0, page.itemCount);
+        return page;
+    }
+
+    /**
+     * Adds title labelIndex of GameUi.upperCaseLabels as row 0 of group, drawn with titleFont. The
+     * header is centred at half the screen width, for example x 88 on a width of 176.
+     */
+    private static void addHeader(ItemGroup group, int labelIndex) {
+        group.add(new Label(GameUi.upperCaseLabels[labelIndex], ImageBank.width, titleFont), ImageBank.width >> 1, 0);
+        ((Label) group.items[0]).x = 3;
+    }
+
+    /**
+     * Applies the margin shared by every popup and help page, and the given first spacing value.
+     */
+    private static void setMenuSpacing(ItemGroup group, int spacing) {
+        group.setMargin(37, 3);
+        group.setSpacing(spacing, 10);
+    }
+
+    /**
+     * Appends item as a new row after whatever group already holds and returns it, so the caller
+     * can attach its action.
+     */
+    private static Item appendRow(ItemGroup group, Item item) {
+        group.add(item, 0, group.itemCount);
+        return item;
+    }
+
+    /**
+     * Returns the position of value in betValues, or -1 when it is not one of them.
+     */
+    private static int indexOfBet(int value) {
+        for (int i = 0; i < betValues.length; ++i) {
+            if (betValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
